Every change notice travels straight up through the expression tree. A caller that changes several inputs feeding the same expression in a row gets one full climb per input. Every node above the shared operation hears about each change separately, although only the final state matters. There is no way to pause notices at a node while a group of changes is made and then send a single notice afterwards. Callers should be able to hold back a node's notices, with holds that nest, and have exactly one notice go out when the last hold is released. If nothing arrived in the meantime, no notice should go out at all.

Right now a notice has only one way to move. When a Variable changes, it calls notifyListeners. That method locks updateListeners, copies the set and calls dataUpdated on each listener. dataUpdated does nothing but call notifyListeners on that listener in turn. So a notice climbs the whole chain of listeners at once, and there is no point where it can be stopped or merged with another notice.

Here is a concrete case. Two Variables, a and b, are arguments of a MathOperation sum. MathOperation registers itself on its arguments through registerAsListener. Some other node, top, listens to sum. Setting a sends a notice from a to sum, then to top, then to everything above top. Setting b right after does the same again. Everything above sum recomputes or reacts twice, and the first reaction is wasted because the second change follows straight away. With more inputs feeding the same operation, the waste grows with the number of inputs.

I want callers to be able to put a hold on a node. While the node is held, a notice that reaches it is only remembered and is not passed on. When the hold ends, the node's listeners are told once if anything came in. In the example, holding sum, setting a and b, and then releasing sum gives one notice to top instead of two. Releasing without any notice having arrived gives none.

The hold belongs in Value itself, because every notice in the tree ends up in Value.notifyListeners. That method is called directly by Variable and indirectly through dataUpdated by every intermediate node. Putting the check in notifyListeners means a hold works the same way on any kind of node. It covers a notice caused by the node's own change and a notice passed up from one of its sources. I considered making the pause a feature of Variable, so that it would skip its own notifyListeners while a batch of sets is going on. That only helps when all the changes hit one variable. The usual case is several variables meeting at a shared operation, and there the shared node is the right place to merge them.

I use a counter instead of a single boolean because holds have to nest. If a helper holds a node and calls another helper that also holds and releases it, the inner release must not send the notice while the outer caller is still in the middle of its changes. With a count, only the release that brings it back to zero can send anything. Next to the count goes a flag saying whether a notice arrived while held. That is enough, since several held notices collapse into one anyway and no details about them are kept.

Both new fields are guarded by the lock that already guards the listener set, updateListeners. notifyListeners takes that lock before it does anything. Reading the count inside the same synchronized block closes the window where a hold could be placed between the check and the loop over listeners. A separate lock or the node's own monitor would bring back that race. The node's own monitor would also mean waiting on evaluate, which the comment on registerListener deliberately avoids. I am updating the comment on updateListeners so that it says the lock also covers the hold state.

When a notice arrives under a hold, notifyListeners sets the pending flag and returns before the loop. When the count drops to zero and the flag is set, the release clears the flag and calls notifyListeners while still holding the lock. Java monitors are reentrant, so the inner synchronized block is entered again without trouble. The count is already zero at that point, so the notice goes through the normal loop. A listener that throws is removed just as it is today. The flag is cleared before the call, so a notice that comes back to this node during that pass is sent normally and not left pending.

Calling the release method with no hold in place is a caller error. I throw IllegalStateException in that case instead of letting the count go negative. A negative count would leave the node silently unheld after the next hold, and that would be very hard to trace back. I also add a query that reports whether any hold is in place. A caller that wraps changes in hold and release can then check its own state. A test can also check that nested holds count correctly.

The hold belongs to the node, not to a thread. A hold placed by one thread also holds back notices caused by changes made on another thread until it is released. I consider that correct, because the point is that the node's listeners see no in-between states. It does mean hold and release have to be paired reliably, and the method comments say so by stating that each hold needs its own release.

Only the held node is affected. In the example, a's own notifyListeners still runs in full while sum is held, so any other listener registered directly on a is still told right away. The notice is absorbed only when it reaches sum. The same applies below: holding top does not stop sum from telling its other listeners. I am writing this into the comments on the hold method and on dataUpdated, which now either passes the notice on or remembers it.

Nothing changes for code that never places a hold. The count starts at zero, so notifyListeners goes straight into the existing loop. registerListener, unregisterListener, registerAsListener and the two unregisterAsListener methods are untouched. The constructors, evaluate and toNotation are untouched too. MathExpression builds trees from Value and MathOperation without any notion of holds, and it keeps working the same way. Changing listeners while a node is held works as usual. A listener removed during the hold is not told on release, because release goes through the live set at that moment.

Several comments have to stay true. The header comment says the notice keeps climbing until no listener is left, and that is no longer always so, because a held node stops it. I am adding a sentence there about holds. The comment on notifyListeners gets the held case, and the comment on dataUpdated, which today only says the notice is passed on, now mentions that it may be remembered.

A test should register a listener that counts dataUpdated calls on a node. It should check that two notices under one hold produce exactly one call after release. It should check that a hold with no notice produces no call. It should check that nested holds send nothing on the inner release and one call on the outer release. It should check that a release with no hold throws IllegalStateException and leaves the node unheld. A case with two Variables feeding one MathOperation and a counting listener above it would pin down the motivating example: one call to the counter instead of two.

@@ -3,7 +3,9 @@
  * denormal results, and two sets that link nodes both ways for change notices. A source keeps its
  * listeners and a listener keeps its sources, and registerAsListener fills both sides at once. A
  * notice starts at one node and reaches each listener's dataUpdated. Since dataUpdated only calls
- * notifyListeners, the notice keeps climbing until no listener is left.
+ * notifyListeners, the notice keeps climbing until no listener is left, or until it reaches a
+ * node whose notices are held. A held node remembers that a notice arrived and passes a single
+ * notice on once its last hold is released, so a group of changes climbs the tree only once.
  */
 package hec.hecmath.computation;
 
@@ -47,13 +49,24 @@
 	protected boolean exceptionOnUndefined = false;
 	protected boolean allowDenormal = false;
 	/**
-	 * The nodes told about changes to this one; access is guarded by locking the set itself.
+	 * The nodes told about changes to this one; access to it, and to the hold state below, is
+	 * guarded by locking the set itself.
 	 */
 	protected Set<UpdatableListener> updateListeners = new HashSet<UpdatableListener>();
 	/**
 	 * The nodes this one listens to, kept so that it can detach from all of them.
 	 */
 	protected Set<Updatable> updateSources = new HashSet<Updatable>();
+	/**
+	 * How many holds are placed on this node's notices. While it is above zero, notifyListeners
+	 * only remembers that a notice is due. Guarded by locking updateListeners.
+	 */
+	protected int notificationHolds = 0;
+	/**
+	 * Whether a notice arrived while held and is still owed to the listeners. Guarded by locking
+	 * updateListeners.
+	 */
+	protected boolean notificationPending = false;
 
 	/**
 	 * @param text the number
@@ -143,12 +156,57 @@
 	}
 
 	/**
-	 * Tells each listener that the value changed; a listener that throws is removed.
+	 * Holds back this node's notices until a matching call to releaseNotifications. Holds nest,
+	 * so each call needs its own release. A notice that arrives meanwhile, whether from a change
+	 * of this node or from one of its sources, is not passed on but remembered. The hold belongs
+	 * to the node, so it also holds notices caused on other threads.
+	 */
+	public void holdNotifications()
+	{	synchronized(updateListeners)
+		{	notificationHolds++;
+		}
+	}
+
+	/**
+	 * Drops one hold placed by holdNotifications. When the last hold is dropped and at least one
+	 * notice arrived while held, the listeners are told once; otherwise nobody is told.
+	 *
+	 * @throws IllegalStateException if no hold is in place
+	 */
+	public void releaseNotifications()
+	{	synchronized(updateListeners)
+		{	if (notificationHolds == 0)
+			{	throw new IllegalStateException("Notifications are not held");
+			}
+			notificationHolds--;
+			if (notificationHolds == 0 && notificationPending)
+			{	notificationPending = false;
+				notifyListeners();
+			}
+		}
+	}
+
+	/**
+	 * @return true if at least one hold placed by holdNotifications is still in place
+	 */
+	public boolean areNotificationsHeld()
+	{	synchronized(updateListeners)
+		{	return notificationHolds > 0;
+		}
+	}
+
+	/**
+	 * Tells each listener that the value changed; a listener that throws is removed. While
+	 * notices are held, the notice is only remembered and no listener is told.
 	 */
 	@Override
 	public void notifyListeners()
 	{	synchronized(updateListeners)
-		{	for (UpdatableListener l : new ArrayList<UpdatableListener>(updateListeners))
+		{	if (notificationHolds > 0)
+			{	notificationPending = true;
+				return;
+			}
+			for (UpdatableListener l : new ArrayList<UpdatableListener>(updateListeners))
 			{	try
 				{	l.dataUpdated(this);
 				}
@@ -197,7 +255,8 @@
 	}
 
 	/**
-	 * Passes the notice on to this object's own listeners.
+	 * Passes the notice on to this object's own listeners, or remembers it while this object's
+	 * notices are held.
 	 */
 	@Override
 	public void dataUpdated(Updatable u)
